The report requests only promise that errors reach the observer once a request is under way. If building or sending a request fails before that point, for example while packing the parameters or reaching the API service, the raw exception goes straight to the presenter. Nothing in it says which of the five reports was being requested or under which request code. Such failures should reach the caller with a message that names the report and its code, keeping the original exception as the cause. The comment that says every error reaches only the observer should describe this honestly.

Each of the five report methods builds a three-entry map of type, start_time and end_time. It packs the map with PacketUtil.getRequestData under a fixed code: 20073 for orders, 20074 for products, 20075 for periods, 20076 for checks and 20077 for clients. It then calls the matching method on Api.getInstance().mApiService, composes RxResult.handleResult() and subscribes the caller's RxObserver. The comment above the first call says the result and any error reach only the observer. That holds for failures inside the Rx pipeline, but not for anything that goes wrong before the pipeline exists.

Several steps run synchronously on the caller's thread before subscription completes. Api.getInstance() may fail if the client is not set up. getRequestData packs the map and may throw a runtime exception on some input. The service method itself builds the call. Any of these throws straight out of the model method. The presenter's methods call these model methods, and so the exception lands in presenter code. It carries no hint of which report or which request code was involved. With five near-identical methods, a trace showing only a failure inside getRequestData does not say whether the 20074 or the 20077 request was being built.

One option is to route such failures to the observer, so the comment becomes literally true. I decide against it. Calling onError on an RxObserver that never received onSubscribe breaks the observer contract, and I do not know how that base class handles it. The other route is to replace the chain with an error observable. That needs an RxJava import whose package and version this class does not show. It would also silently change which path the presenter sees for a programming error. Rethrowing with context keeps the failure where it already surfaces, so the change stays small and predictable.

So each of the five request chains goes inside a try block that catches RuntimeException. The catch throws an IllegalStateException built by one private static helper that takes the report name, the code and the cause. The message reads "Could not send the <report> report request (code <code>)", and the original exception stays attached as the cause, so no stack information is lost. I catch RuntimeException only. The methods declare no checked exceptions, so nothing checked can come out of them today, and I do not want to swallow Errors such as out-of-memory conditions.

The subscribe call also sits inside the try. RxJava's subscribe rethrows a failure in the observer's onSubscribe as a runtime exception. With the wrapper, that failure also names the report and code, which helps for the same reason. Errors that occur after subscription, such as network failures or server-side failures turned into errors by RxResult.handleResult(), never pass through this catch. They still arrive at observer.onError exactly as before.

Take productReport("1", "2024-01-01", "2024-01-31", observer). Suppose getRequestData throws a runtime exception while packing the map. Today the presenter receives that bare exception and has to guess from the stack which report was being built. Afterwards it receives IllegalStateException with the message "Could not send the product report request (code 20074)" and the original exception as its cause. For a normal call such as periodReport("1", null, null, observer), nothing changes. The map still holds the two null times, the same code 20075 is used, and the observer gets the result or the error through the pipeline.

One difference is visible to callers. A synchronous failure now arrives as IllegalStateException rather than as its original type. Presenter code that catches a specific runtime type would need to look at getCause() instead. The presenter methods probably do not catch anything around these calls, so I expect no adjustment there, but it is worth checking. The method signatures, the parameter keys, the request codes and the observer flow stay the same, so every presenter call compiles and behaves as before when no failure occurs.

The comment about errors reaching only the observer becomes false once I spell out the synchronous path, so I reword it. It now says that once the request is under way, results and errors go to the observer. It also says that a failure while building or sending the request is rethrown to the caller with the report and code named. The later comments, which say each method has the same shape as orderReport, stay accurate because all five get the same wrapper.

A test should use a service or packing step that throws on demand. For each report method, it should assert that the thrown exception is an IllegalStateException, that its message contains the right report name and code, and that its cause is the original exception. A second case should confirm that an error emitted by the pipeline after subscription still reaches the observer's onError and is not thrown to the caller. A third should confirm that a successful call delivers the bean untouched.

@@ -28,11 +28,17 @@
         map.put("type", type);
         map.put("start_time", startTime);
         map.put("end_time", endTime);
-        // The call is asynchronous and returns nothing. The result and any error reach only the
-        // observer, which also receives the Disposable used to cancel the request.
-        Api.getInstance().mApiService.orderReport(PacketUtil.getRequestData("20073", map))
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        // The call is asynchronous and returns nothing. Once the request is under way, the result
+        // and any error reach only the observer, which also receives the Disposable used to cancel
+        // the request. A failure while building or sending the request is rethrown to the caller,
+        // naming the report and its code.
+        try {
+            Api.getInstance().mApiService.orderReport(PacketUtil.getRequestData("20073", map))
+                    .compose(RxResult.handleResult())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            throw requestFailure("order", "20073", e);
+        }
     }
 
     public void productReport(String type, String startTime, String endTime, RxObserver<ProductReportBean> observer){
@@ -42,9 +48,13 @@
         map.put("end_time", endTime);
         // Same request shape as orderReport, but it uses its own code and service method and
         // yields ProductReportBean.
-        Api.getInstance().mApiService.productReport(PacketUtil.getRequestData("20074", map))
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        try {
+            Api.getInstance().mApiService.productReport(PacketUtil.getRequestData("20074", map))
+                    .compose(RxResult.handleResult())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            throw requestFailure("product", "20074", e);
+        }
     }
 
     public void periodReport(String type, String startTime, String endTime, RxObserver<PeriodReportBean> observer){
@@ -53,9 +63,13 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
         // Same shape again, with the periodReport code and result type.
-        Api.getInstance().mApiService.periodReport(PacketUtil.getRequestData("20075", map))
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        try {
+            Api.getInstance().mApiService.periodReport(PacketUtil.getRequestData("20075", map))
+                    .compose(RxResult.handleResult())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            throw requestFailure("period", "20075", e);
+        }
     }
 
     public void checkReport(String type, String startTime, String endTime, RxObserver<CheckReportBean> observer){
@@ -64,9 +78,13 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
         // Same shape again, with the checkReport code and result type.
-        Api.getInstance().mApiService.checkReport(PacketUtil.getRequestData("20076", map))
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        try {
+            Api.getInstance().mApiService.checkReport(PacketUtil.getRequestData("20076", map))
+                    .compose(RxResult.handleResult())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            throw requestFailure("check", "20076", e);
+        }
     }
 
     public void clientReport(String type, String startTime, String endTime, RxObserver<ClientReportBean> observer){
@@ -75,8 +93,18 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
         // Same shape again, with the clientReport code and result type.
-        Api.getInstance().mApiService.clientReport(PacketUtil.getRequestData("20077", map))
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
+        try {
+            Api.getInstance().mApiService.clientReport(PacketUtil.getRequestData("20077", map))
+                    .compose(RxResult.handleResult())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            throw requestFailure("client", "20077", e);
+        }
+    }
+
+    // Wraps a failure raised before the request reaches the observer, so the caller learns which
+    // report and request code it belongs to. The original exception stays attached as the cause.
+    private static IllegalStateException requestFailure(String report, String code, RuntimeException cause){
+        return new IllegalStateException("Could not send the " + report + " report request (code " + code + ")", cause);
     }
 }
